When the status list opens for a task, every row looks the same: all titles are plain black text. Nothing shows which status the task has now, even though the screen already reads it from the task's row. Because tapping the current status does nothing, a user who cannot see it may tap it and wonder why nothing happened. Users should see at a glance which status is in effect. The current status should be marked clearly in the list, and the list should scroll to it if it is far down. If the task's status is not one of the listed states, the list should look as it does today.

The activity reads the task's `statetext` from the `todos` row in `onCreate`. It fills `availableStates` and `availableStatesTitle` with the non-closing states, then calls `setCurrentStatus(currentStatusTitle)`, which sets `currentStatus` to the first state whose title matches. So the screen already knows which state is current. It uses that only in `onItemClick`, to skip sending anything when the tapped row's text equals the current title. The anonymous `ArrayAdapter` in `getView` sets every row's text to `Color.BLACK`, with no regard to position, so the current status cannot be seen.

The gap, then, is purely presentational. The information already exists, but it is never passed to the row rendering. I need the row index of the current state, not only the JSON object. The two lists run in parallel, and the comment on `availableStates` says so. The loop in `setCurrentStatus` already has that index as `i` at the moment it matches, so I record it in a new `currentStatusPosition` field that starts at -1. Its semantics match those of `currentStatus`: a later call with no match leaves the previous value in place. That keeps the two fields in agreement. I don't compare titles inside `getView`, because `setCurrentStatus` takes the first title match. If two states ever share a title, a title comparison would mark both rows while only one is current. Using the index avoids that.

I have to choose how to mark the row. The obvious idea is to decorate the text, for example by appending a marker to the title. That would break `onItemClick`, which compares `selectedStatus.getText()` with `currentStatus.get("title")` and passes the same text into `setCurrentStatus`. A decorated title would never equal the stored one. Every tap, including a tap on the current row, would then count as a change, and the lookup would fail. So the text itself must stay exactly the state title. I change only the typeface and colour: bold plus a distinct colour held in a `CURRENT_STATUS_COLOR` constant. I also avoid setting a background colour on the row. The list selector draws behind the item by default, so an opaque background would hide the press feedback on the very row I want to stand out.

Rows are recycled through `convertView`. That means `getView` must set both the typeface and the colour on every call. Otherwise a row that once showed the current status would keep its bold style after being scrolled and reused for another state. The non-current branch therefore resets to `Typeface.NORMAL` and black explicitly, which also keeps the existing look for all other rows. `setTypeface(null, style)` falls back to the default family with the given style, so it needs no typeface object of its own. It does need the `android.graphics.Typeface` import.

There is an ordering detail in `onCreate`. The adapter is attached to `listView` before `availableStatesTitle` is filled, and `setCurrentStatus` runs after that. In practice the first layout happens later, so the rows would probably pick up the position anyway. Still, that is a side effect of timing, and I would rather not depend on it. After `setCurrentStatus(currentStatusTitle)` I call a small helper that runs `notifyDataSetChanged()` and, when the position is not negative, `listView.setSelection(currentStatusPosition)`. That scrolls the list so the current row is visible when there are many states. In touch mode `setSelection` only positions the list and does not leave a highlighted selection behind, which is what I want.

Now some concrete cases. Suppose the states are "Ny" (id 1), "I gang" (id 2) and "Lukket" (id 3, `isclosestate` 1), and the task's `statetext` is "I gang". Today the list shows "Ny" and "I gang" in black and `currentStatus` holds the id 2 object. With the change, `currentStatusPosition` becomes 1, the second row is drawn bold in the accent colour and the list is scrolled to it. Now suppose `statetext` is "Lukket". The closing state is filtered out, so nothing matches, `currentStatus` stays null and `currentStatusPosition` stays -1. The list looks exactly as it does today, which matches what the task asks for when the status is not among the listed states.

The tap path is unchanged. `onItemClick` still sees the plain title, still sends nothing and updates nothing when the current row is tapped, and still finishes with `RESULT_OK`. `onItemClick` calls `setCurrentStatus` again before sending, so the position follows the new choice. The activity finishes right afterwards, so no redraw is needed there. The server command built in `sendNewStatusToServer` and the values written in `updateDatabase` are untouched, so nothing stored or sent changes.

The comment above the adapter says each row's text is forced to black. That stops being true, so I rewrite it to say that the current status row is emphasised and all other rows stay black. I also extend the javadoc of `setCurrentStatus` so it mentions that the row index is remembered along with the state.

For a test, the existing test builds this activity from the intent that `OpgaveFrag` prepares, so it can probably be extended. It should check that the `TextView` at the current state's position is bold with the accent colour. It should also check that the other rows are normal weight and black, that a task whose status is a closing state produces no bold row, and that tapping the highlighted row still enqueues nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
 
 	private JSONObject currentStatus = null;
 
+	/**
+	 * Row index of currentStatus in availableStates, or -1 when the task's status matches none of
+	 * the listed states.
+	 */
+	private int currentStatusPosition = -1;
+
+	/** Text colour of the row showing the task's current status. */
+	private static final int CURRENT_STATUS_COLOR = Color.rgb(0x00, 0x66, 0xCC);
+
 	private Cursor c = null;
 
 	@Override
@@ -62,7 +72,8 @@
 		listView = (ListView) findViewById(R.id.opgavestatuslisteLV);
 		listView.setOnItemClickListener(this);
 
-		// Each row's text is forced to black.
+		// The row of the current status is shown bold in CURRENT_STATUS_COLOR, all others in black.
+		// The title text itself is left untouched, since onItemClick compares it with the state title.
 		arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, availableStatesTitle) {
 
 			@Override
@@ -71,7 +82,14 @@
 		        View view = super.getView(position,convertView,parent);
 		        TextView text = (TextView) view.findViewById(android.R.id.text1);
 
-		        text.setTextColor(Color.BLACK);
+		        // Rows are recycled, so typeface and colour are set on every call.
+		        if (position == currentStatusPosition) {
+		        	text.setTypeface(null, Typeface.BOLD);
+		        	text.setTextColor(CURRENT_STATUS_COLOR);
+		        } else {
+		        	text.setTypeface(null, Typeface.NORMAL);
+		        	text.setTextColor(Color.BLACK);
+		        }
 		        return view;
 		    }
 
@@ -95,6 +113,7 @@
 		}
 
 		setCurrentStatus(currentStatusTitle);
+		showCurrentStatus();
 	}
 
 	@Override
@@ -163,8 +182,8 @@
 	}
 
 	/**
-	 * Finds the first state whose title equals the given text; with no match currentStatus keeps
-	 * its previous value.
+	 * Finds the first state whose title equals the given text and remembers it together with its
+	 * row index; with no match currentStatus and currentStatusPosition keep their previous values.
 	 */
 	private void setCurrentStatus(String titel) {
 		if (availableStates.size() > 0) {
@@ -172,6 +191,7 @@
 				try {
 					if (availableStates.get(i).getString("title").equals(titel)) {
 						currentStatus = availableStates.get(i);
+						currentStatusPosition = i;
 						return;
 					}
 				} catch (JSONException e) {
@@ -180,4 +200,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the rows so the current status is emphasised and scrolls the list to it, if the
+	 * task's status is one of the listed states.
+	 */
+	private void showCurrentStatus() {
+		arrayAdapter.notifyDataSetChanged();
+		if (currentStatusPosition >= 0) {
+			listView.setSelection(currentStatusPosition);
+		}
+	}
 }
